Tests that follow the app from one screen to the next cannot say which screen they expect. The helpers that open a started screen return a plain Activity, whatever the manifest resolved the intent to. A test that wants to check the screen has to read the started intent itself, and that consumes it, so the screen can no longer be opened. A test that only casts the result fails later with a cast error or a missing view. Tests need a way to name the expected screen: get it back with its own type, or fail at once with a message naming both screens.

Today `open` takes an intent, asks the package manager to resolve it the way Android would, loads the named class, and builds and sets it up through Robolectric. `follow` and `waitAndFollow` take the next started intent and hand it to `open`. All three return `Activity`. None of them knows what the test expected, so the resolved class is never checked against anything. When an app change makes a screen start a different activity, the test gets the wrong screen silently. The failure then shows up much later, as a null from `findViewById` or a `ClassCastException` where the test casts.

Some tests already work around this. They compare `nextStarted().getComponent().getClassName()` to an activity name by hand. That pattern has a trap: `getNextStartedActivity` removes the intent from the shadow's queue. After such a check, `follow()` finds no started screen. So a test can check the screen or open it, but not both. The check also reads the explicit component only. An intent that names just an action has no component, and only the manifest lookup that `open` performs knows which class it means.

I want typed variants of the three helpers that take the expected activity class and return that type. For the check to agree with what actually gets built, it has to use the same manifest lookup as `open`. So I move the resolution part of `open` (the `resolveActivity` call, the null check that throws "no activity in the manifest for …", and the `Class.forName` with its `ClassNotFoundException` wrapped in an `AssertionError`) into a private helper that returns the activity class. The untyped `open` then becomes a thin caller of that helper plus the build, register and idle steps it already has. Its messages, its exceptions and the order of its checks stay as they are.

I could instead check the class after building, with `instanceof` on the returned activity. But then the wrong screen has already run its `onCreate`, `onStart` and `onResume`, and it is registered in `OPENED`, possibly firing network calls or timers before the assertion fails. Checking before building avoids that. I compare with `!=` rather than `isAssignableFrom`, because the manifest names exactly one class. A subclass match would hide the very mix-up the check exists to catch.

The typed `open(intent, expected)` resolves the class, throws an `AssertionError` naming the started class, the expected class and the intent when they differ, and otherwise returns `expected.cast(open(intent))`. That resolves the intent a second time, which is cheap and keeps one build path. `follow(expected)` mirrors `follow()`: when nothing was started, its message also names the expected screen. `waitAndFollow(expected)` mirrors `waitAndFollow()` with the same wait. The new methods differ from the existing ones in arity, so every existing call to `open(intent)`, `follow()` and `waitAndFollow()` still compiles and returns the same thing. The class comment mentions how started screens are opened, so I extend it to say that a test may name the screen it expects.

Take an example. A screen starts an intent that the manifest resolves to `PrintQRWorkerActivity`, and the test calls `follow(PrintQRWorkerActivity.class)`. Today the equivalent code returns an `Activity` that the test must cast. The new call returns a `PrintQRWorkerActivity` directly, opened and registered as before. Now say a change makes the same click start some other activity `OtherActivity` and the test still expects `PrintQRWorkerActivity`. Today `follow()` opens `OtherActivity` and the test's cast throws `ClassCastException`. With the new lines, `follow(PrintQRWorkerActivity.class)` throws "the app started …OtherActivity, not …PrintQRWorkerActivity, for Intent { … }" before `OtherActivity` is created.

Edge cases: an intent that the manifest cannot resolve still fails with the existing "no activity in the manifest" message, whichever variant is called, because both go through the same helper. When nothing was started, `follow(expected)` still throws an `AssertionError`, only with a more specific text. `waitAndFollow(expected)` still times out through `waitFor` with "timed out waiting".

A test of these helpers should pin down three things. Following a started screen with its right class returns an instance of that class that `controllerOf` knows. Following it with a wrong class throws before any screen is added. Following when nothing was started throws the message that names the expected screen.

@@ -41,7 +41,8 @@
 /**
  * Runs the app the way its users do, under Robolectric: the backend stand-in on 127.0.0.1 with
  * the app pointed at it through its own settings, the launcher activity, and each screen that a
- * screen starts (resolved through the manifest, as Android does).
+ * screen starts (resolved through the manifest, as Android does; a test may name the screen it
+ * expects, and gets it back with its own type).
  */
 public final class AppRun {
 
@@ -195,6 +196,24 @@
 
     /** Opens an intent the way Android does: the manifest names the activity for its action. */
     public static Activity open(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenOf(intent), intent).setup();
+        OPENED.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Opens an intent as open() does, once the manifest is seen to name the expected screen for it. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        Class<? extends Activity> type = screenOf(intent);
+        if (type != expected) {
+            throw new AssertionError("the app started " + type.getName() + ", not " + expected.getName()
+                    + ", for " + intent);
+        }
+        return expected.cast(open(intent));
+    }
+
+    /** The activity that the manifest names for an intent, as Android resolves it. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new AssertionError("no activity in the manifest for " + intent);
@@ -202,10 +221,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            OPENED.add(controller);
-            idle();
-            return controller.get();
+            return type;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -233,6 +249,15 @@
             throw new AssertionError("the app started no screen");
         }
         return open(next);
+    }
+
+    /** Opens the next screen that the app started, which must be the expected one. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("the app started no screen, expected " + expected.getName());
+        }
+        return open(next, expected);
     }
 
     public static void idle() {
@@ -264,6 +289,13 @@
         return open(next[0]);
     }
 
+    /** Waits until the app started a screen and opens it; it must be the expected one. */
+    public static <T extends Activity> T waitAndFollow(Class<T> expected) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return open(next[0], expected);
+    }
+
     /** The texts of the shown views under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
